The click handler for the instructions tabs can only ever show the first section. The other tabs pick their section with a fixed-index get, which throws when the list is shorter than expected, while this handler already treats a missing section as an empty page. Tabs should be able to use the same handler. They need to say which section to show and which title view to link focus from. A position past the end, or below zero, should show an empty section rather than crash. Existing callers that pass three arguments must behave exactly as today.

Today the listener holds the activity, the clicked title view and a list of section Pairs. On a click it checks that `activity.binding` is initialised and links focus neighbours for `binding.tvTitleOne`. It calls `showSectionFor(titleView)` and empties the instructions container. It then looks up `CollectionsKt.firstOrNull(sections)` twice: once for the title it puts into `tvTitle`, and once for the list of row Pairs that become numbered `InstructionHolder` rows. The first-section choice is fixed in two ways. The lookup is hard-wired to `firstOrNull`, and the focus target is hard-wired to `tvTitleOne`.

The class comment itself points out the gap. The other tabs pick their entry with a fixed-index get, and the existing comment notes that those calls can raise IndexOutOfBoundsException where this one cannot. The tolerant path exists only for the first tab. To reuse it, a tab needs two things it cannot pass today: a section position and a view to link focus from.

I add two final fields: an `int sectionIndex` and a nullable `TextView focusView`. There is a new five-argument constructor that sets all fields. The existing three-argument constructor delegates to it with `0` and `null`. The activity constructs the listener with three arguments, so that call keeps compiling. The only public signatures added are the new constructor and the two public fields, which matches how the existing fields are exposed.

For the lookup I use `CollectionsKt.getOrNull(sections, sectionIndex)` from kotlin.collections. The file already calls `firstOrNull` there, so this is the same library and the same class. `getOrNull` returns null for any index below zero or at or beyond the size, and otherwise returns the element. With index 0 it gives the same result as `firstOrNull` on a List: null for an empty list, element zero otherwise. The default path therefore produces the same title and rows as before. I replace both lookups, so the title and the rows always come from the same section.

I considered a plain `sections.get(sectionIndex)` guarded by a size check. `getOrNull` already does that check, reads as the obvious sibling of `firstOrNull`, and keeps the existing null-section handling below it untouched. I also considered exposing a whole section Pair instead of an index. The list is what the activity already has, though, and passing an index keeps the caller's job as small as choosing a number.

For focus, I keep the binding check exactly where it is, including the `throwUninitializedPropertyAccessException("binding")` path. Only afterwards do I pick `this.focusView` when it is non-null, falling back to `binding.tvTitleOne`. I resolve the fallback at click time rather than in the constructor, because the binding is probably assigned after the listener is wired up, and reading it early could trip the uninitialised-property check. Keeping the check first means a click before the binding exists still fails the same way, even when a focus view was supplied. That stays true to the current ordering.

Edge cases follow from `getOrNull` plus the existing null handling. A null `sections` still skips both lookups, leaves the title null and adds no rows. An out-of-range or negative index gives a null section, which is handled the same way: empty title text and an empty container, since `removeAllViews` has already run. A section whose second element is null still adds no rows. Row numbering still starts at 1 and follows list order. A null `pair.getFirst()` still throws on `toString`; that behaviour is outside this feature, and I leave it and its comment alone.

Here is an example with sections holding two Pairs: ("Setup", [("Plug in", x)]) and ("Use", [("Press OK", y), ("Wait", z)]). Under the present lines any instance shows "Setup" with one row numbered 1. Under the new lines, the three-argument instance still shows "Setup" with one row. An instance built with index 1 shows "Use" with rows "Press OK" numbered 1 and "Wait" numbered 2. An instance built with index 2 shows an empty title and no rows. A fixed-index `get(2)` would have thrown there.

Several comments become false or incomplete, so I update them. The header says the listener rebuilds the panel "for the first section" and links focus "for the first title view". I reword it to describe the chosen section and focus view, with the first ones as the default. The class javadoc contrasts `firstOrNull` with fixed indexes, so I change it to describe the tolerant index lookup. The in-method comment about taking the first element becomes a statement that an index outside the list yields no section instead of an exception. The class name stays, because the activity refers to it.

A test should check four things. The three-argument constructor gives `sectionIndex` 0 and a null `focusView`. With that default, the title and rows match the first section, and an empty list gives an empty title and no rows. An index equal to the list size, and an index of -1, both give an empty title and no rows without throwing. A supplied focus view is the one passed to `linkFocusNeighbors`, while a null one falls back to `tvTitleOne`. Retargeting the other tabs' listeners in the activity to this handler is a separate follow-up. The goal here is only to make the option available without changing any current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the instructions panel of InstructionsActivity for the first section on a click. It
- * links focus for the first title view, shows the section for the clicked title, clears the
- * instructions container, sets the section title, then adds one numbered InstructionHolder per row
- * Pair.
+ * Rebuilds the instructions panel of InstructionsActivity for one section on a click, the first by
+ * default. It links focus for the chosen focus view (the first title view by default), shows the
+ * section for the clicked title, clears the instructions container, sets the section title, then
+ * adds one numbered InstructionHolder per row Pair.
  */
 package app.locale;
 
@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the first tab; unlike the other tabs it picks its entry with firstOrNull instead
- * of a fixed index.
+ * Click handler for the first tab, or for any tab given a section index; unlike the other tabs it
+ * picks its entry with getOrNull, so an index outside the list shows an empty section instead of
+ * throwing.
  */
 public final class InstructionsSectionOneListener implements View.OnClickListener {
     public final InstructionsActivity activity;
@@ -34,11 +35,26 @@
      * List of section Pairs, each holding a title and a list of row Pairs; null is tolerated.
      */
     public final List sections;
+    /**
+     * Position in sections of the section shown on a click; 0 for the first tab. Negative or
+     * too-large values show an empty section.
+     */
+    public final int sectionIndex;
+    /**
+     * View whose focus neighbours are linked on a click; null means binding.tvTitleOne.
+     */
+    public final TextView focusView;
 
     public InstructionsSectionOneListener(InstructionsActivity activity, TextView titleView, List sections) {
+        this(activity, titleView, sections, 0, null);
+    }
+
+    public InstructionsSectionOneListener(InstructionsActivity activity, TextView titleView, List sections, int sectionIndex, TextView focusView) {
         this.activity = activity;
         this.titleView = titleView;
         this.sections = sections;
+        this.sectionIndex = sectionIndex;
+        this.focusView = focusView;
     }
 
     @Override
@@ -46,6 +62,7 @@
         InstructionsActivity activity = this.activity;
         TextView titleView = this.titleView;
         List sections = this.sections;
+        int sectionIndex = this.sectionIndex;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(titleView, "$this_apply");
         ActivityInstructionsBinding activityInstructionsBinding = activity.binding;
@@ -55,7 +72,9 @@
         }
         TextView textView = activityInstructionsBinding.tvTitleOne;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitleOne");
-        activity.linkFocusNeighbors(textView);
+        // The binding is still checked first, so a click before it exists fails as before.
+        TextView focusTarget = this.focusView != null ? this.focusView : textView;
+        activity.linkFocusNeighbors(focusTarget);
         // The container is emptied right after this call, so rows left from another tab never stay
         // above this tab's rows.
         activity.showSectionFor(titleView);
@@ -64,9 +83,10 @@
         String title = null;
         // A null list, or an empty one, leaves the title empty and adds no rows.
         if (sections != null) {
-            // Taking the first element means an empty list cannot raise IndexOutOfBoundsException
-            // here, as the fixed-index get calls in the other tabs can.
-            Pair section = (Pair) CollectionsKt.firstOrNull(sections);
+            // An index outside the list, including any index into an empty list, yields no section
+            // here instead of the IndexOutOfBoundsException the fixed-index get calls in the other
+            // tabs can raise.
+            Pair section = (Pair) CollectionsKt.getOrNull(sections, sectionIndex);
             if (section != null) {
                 title = (String) section.getFirst();
             }
@@ -74,7 +94,7 @@
         // A null title becomes empty text in the TextView.
         sectionTitleView.setText(title);
         if (sections != null) {
-            Pair section = (Pair) CollectionsKt.firstOrNull(sections);
+            Pair section = (Pair) CollectionsKt.getOrNull(sections, sectionIndex);
             if (section != null) {
                 List pairs = (List) section.getSecond();
                 if (pairs != null) {
